The list section lets callers hide its footer together with the footer divider, but the header has no such option. A screen that wants a list without a title row cannot remove the header text, its divider and the header action button together. Add a way to hide and show the whole header. When the header comes back, the action button should return to the state the caller last asked for.

Today the section shows or hides its footer through showFooter and hideFooter, which set the visibility of mTextFooter and mFooterDivider together. The header has the same pieces, mTextHeader and mHeaderDivider, and both are bound, but no method touches mHeaderDivider at all. The only header visibility a caller controls is the action button: setHeaderActionMenuVisible passes its value straight to mLayoutActionButton. A caller that wants a section without a title would have to reach into the protected fields. It cannot do that from a fragment, so the section always shows a header.

I want showHeader and hideHeader that mirror the footer pair. They sit next to setHeaderActionMenuVisible because they interact with it. The catch is the action button. It belongs to the header row, so hiding the header has to hide it too. Callers also set its visibility from data: the home screen sets it to VISIBLE or GONE depending on whether the recent list is empty. If hideHeader just forced the layout to GONE and showHeader forced it to VISIBLE, showing the header again would bring back a "remove all" button over an empty list. So I keep the requested action visibility in a field, mHeaderActionMenuVisibility, next to a flag, mHeaderShown. setHeaderActionMenuVisible always records the value and applies it only while the header is shown. showHeader restores the recorded value, and hideHeader forces GONE without touching the record.

I could have made hideHeader leave the action button alone and left callers to hide it themselves. That splits one visual row across two calls and makes a stray button over a missing title easy to produce. Keeping the state inside the view fits better with the footer methods, which already treat text and divider as one unit.

Field initialisers run after the LinearLayout super constructor and before the rest of the constructor body. So mHeaderShown is already true and the record is GONE when the constructor calls setHeaderActionMenuVisible(GONE). That call stores GONE and applies it, exactly as it does today. For callers that never hide the header, nothing changes. For example, setHeaderActionMenuVisible(VISIBLE) still makes mLayoutActionButton visible at once. With the new methods, take VISIBLE, then hideHeader, then setHeaderActionMenuVisible(GONE), then showHeader. Today there is no way to express this sequence. Afterwards, the button is GONE after hideHeader, the GONE request is only stored, and showHeader leaves it GONE. If the last request had been VISIBLE, showHeader would show it. I update the Javadoc on setHeaderActionMenuVisible to say the value is held back while the header is hidden. The new comment on the header pair says what they change together.

showHeader sets the text and divider to VISIBLE, which is probably what the layout starts with, though that still has to be checked against the layout XML. A test should check three things. hideHeader hides text, divider and button. A visibility set while hidden does not leak through. showHeader restores the last requested button state, both VISIBLE and GONE.

@@ -32,6 +32,9 @@
     @BindView(R.id.img_action_button) protected ImageView mActionButtonImage;
     @BindView(R.id.text_action_button) protected TextView mActionButtonText;
     @BindView(R.id.layout_action_button) protected LinearLayout mLayoutActionButton;
+
+    private boolean mHeaderShown = true;
+    private int mHeaderActionMenuVisibility = GONE;
 
     public interface OnClickListener {
         void onClick();
@@ -99,10 +102,33 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE.
+     * showHeader and hideHeader change the header text, its divider and the action button
+     * together. The action button comes back with the visibility last asked for through
+     * setHeaderActionMenuVisible.
+     */
+    public void showHeader() {
+        mHeaderShown = true;
+        mTextHeader.setVisibility(VISIBLE);
+        mHeaderDivider.setVisibility(VISIBLE);
+        mLayoutActionButton.setVisibility(mHeaderActionMenuVisibility);
+    }
+
+    public void hideHeader() {
+        mHeaderShown = false;
+        mTextHeader.setVisibility(GONE);
+        mHeaderDivider.setVisibility(GONE);
+        mLayoutActionButton.setVisibility(GONE);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE. While the header is hidden the value is kept and
+     * applied when the header is shown again.
      */
     public void setHeaderActionMenuVisible(int visibility) {
-        mLayoutActionButton.setVisibility(visibility);
+        mHeaderActionMenuVisibility = visibility;
+        if (mHeaderShown) {
+            mLayoutActionButton.setVisibility(visibility);
+        }
     }
 
     public void setHeaderActionMenuImageResource(int drawableResId) {
